A remark typed into a question row only reaches the row object when the box changes focus. If the caller reads the results while the cursor is still in the box, the latest text is missing. Every request for a row also inflates a whole new view, so a list redraw can throw away unsaved typing, and scrolling costs more than it should. The row data should match the screen at all times, and a row view handed back to the adapter should be reused without answers leaking between rows or typing being disturbed.

The remark is written back in one place only, the focus listener on edtRemarks. It copies the box into dataItem.remarks when focus arrives and again when it leaves. Between those two moments the row holds whatever was there when the user tapped the box. Tapping a button does not by itself take focus away from a text field in touch mode, so a user can type a remark, press save, and have the screen read a row that knows nothing about the typing.

The callers make this matter. The assessment screens loop over getDataUpdatedDataSource() to collect the answers, and that method simply returns the list they supplied. Nothing on that path flushes the focused box, so whatever is stored in the row objects at that instant is what probably gets saved.

The second half of the problem is in getView. It ignores the view it is given and inflates item_list_radiooptionswithremarks every time, then attaches fresh listeners that capture one dataItem. That makes the wiring simple, but if a list asks for the same row again while the user is typing, the replacement view is filled from dataItem.remarks, which is still the old text. The unsaved characters disappear along with the old view.

Take a row whose remarks is "asthma". The user taps the box, and the focus listener stores "asthma" again. They type so that the box reads "asthma, mild" and the caller reads the list without moving focus: today it gets "asthma". With a text listener that stores after each change, the row holds "asthma, mild" as soon as the last letter lands. This assumes CommonFunctions.getEditTextValue returns the box's content more or less as typed, which is probably so.

One alternative is to have getDataUpdatedDataSource() flush the focused box before returning. That needs the adapter to track which box has focus, and it does nothing for a caller that reads its own list directly, which is legitimate because the list is held by reference. Storing on each text change fixes both routes and needs no cooperation from the screens.

I keep the focus listener as well. Today merely visiting an empty box replaces a null remarks with whatever getEditTextValue returns for empty text. Dropping the listener would leave null in that case, a small difference that a saving screen could notice. Both listeners go through one helper, so there is a single rule for how a remark is stored, and it uses the same getEditTextValue call as before.

For reuse, the listeners can no longer capture a row, because a view may show row 0 now and row 2 later. I put the current row on the ViewHolder and let the listeners read it when they fire. They are then attached once, at inflation, which also matters for the text listener: addTextChangedListener accumulates, so attaching it on every bind would pile up listeners on a reused box.

The danger with permanently attached listeners is that filling the views looks just like user input. The present code avoids it by attaching them after the state is written. I get the same protection by setting the holder's row to null at the start of the fill and assigning the new row at the end. While it is null, neither the radio listener nor the remark helper writes anything. Detaching and reattaching listeners would also work, but it takes more calls and is easier to get wrong when a view is added.

Consider a view that last showed row 0 with option1Selected true and is handed back for row 2, which has option2Selected true and a null remarks. clearCheck() unchecks option 1 and fires the group listener, which returns because no row is bound. Option 2 is then checked, the box is emptied, and only after that does the holder point at row 2. Row 0 still has option1Selected true, row 2 still has option2Selected true, and its remarks is still null. The present code reaches the same data by inflating another view.

Reuse also turns a harmless slip into something worth correcting. The reset calls setChecked(false) twice on rdoOption1 and never on rdoOption2. On a new view that probably makes no difference, and clearCheck() normally covers it, but when a view arrives with option 2 checked the explicit reset should name both buttons.

Rebinding a view to the row it already shows needs care of its own. Calling setText on a box someone is typing in moves the cursor and interrupts the keyboard's composition. So I remember whether the holder was already on this row, and leave the box alone if its stored form equals dataItem.remarks. The comparison goes through getEditTextValue rather than the raw text, so if that helper trims, a trailing space still being typed is not wiped. For a different row the text is always set, and it is also set when the caller has changed the remark itself.

The header has to follow the view too. The three header labels are looked up only when index is 0, which would leave them null in a view inflated for another row and later reused at the top. They move to the common lookup, and the existing else branch hides the header when a former first row is reused further down. Recognising a reusable view by its ViewHolder tag means a null or foreign view still leads to inflation, as now. A caller that passes back an earlier row will receive that same view rebound, so code that fills a container by hand has to pass null for each row, which is the usual habit but still worth checking.

One thing to check on a device is state restoration. If any screen places these rows in a plain container rather than a list, the platform could restore text into boxes that share the edtRemarks id, and that text would now be stored at once instead of at the next focus change. Inside a list view, child state is not restored separately, so I don't expect it there.

Tests should pin down the boundaries. Typing into a bound box without moving focus must update remarks on that row only. Passing the view of one row back for another must return the same view, show the second row's state and leave the first row's flags and remark untouched, including a null remark on the second. A view inflated for index 1 and reused at index 0 must show all three titles, and the reverse must hide the header. Rebinding the same row mid-typing must keep the cursor where it is.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of question rows, each with a title, two mutually exclusive radio options and a
  * free-text remark, and writes the user's changes straight back into the row objects the caller
- * passed in. getView copies a row's stored state into newly inflated views. Only after that does
- * it attach listeners, which update that same row when the radio selection changes or the remark
- * box changes focus. Only the first row shows the column header built from the three
+ * passed in. Row views are reused: listeners are attached once, when a row view is inflated, and
+ * write to the row the view is bound to at that moment. They ignore the changes getView makes
+ * while it copies a row's stored state into the views. The radio selection is stored when it
+ * changes, the remark as it is typed. Only the first row shows the column header built from the three
  * caller-supplied titles. The caller collects results through getDataUpdatedDataSource, which
  * returns the list it supplied.
  */
 package com.garvotia.cura.common;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,26 +68,23 @@
     @Override
     public View getView(int index, View view, ViewGroup parent) {
         final DataListViewRadioOptionsWithRemarks dataItem = _arrData.get(index);
-        // A new row view is inflated on every call rather than reusing the passed-in view, so each
-        // holder and its listeners are bound to exactly one dataItem.
-        view = mInflater.inflate(R.layout.item_list_radiooptionswithremarks, parent, false);
-        final AdapterRadioButtonSelectionWithRemarks.ViewHolder viewHolder = new AdapterRadioButtonSelectionWithRemarks.ViewHolder();
-
-        viewHolder.lltHeader = (LinearLayout) view.findViewById(R.id.lltHeader);
-        viewHolder.txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-        viewHolder.rdg = (RadioGroup) view.findViewById(R.id.rdg);
-        viewHolder.rdoOption1 = (RadioButton) view.findViewById(R.id.rdoOption1);
-        viewHolder.rdoOption2 = (RadioButton) view.findViewById(R.id.rdoOption2);
-        viewHolder.edtRemarks = (EditText) view.findViewById(R.id.edtRemarks);
+        final ViewHolder viewHolder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) view.getTag();
+        } else {
+            view = mInflater.inflate(R.layout.item_list_radiooptionswithremarks, parent, false);
+            viewHolder = createViewHolder(view);
+            view.setTag(viewHolder);
+        }
+
+        // No row is bound while the views are filled, so the listeners ignore those changes.
+        final boolean sameRow = viewHolder.dataItem == dataItem;
+        viewHolder.dataItem = null;
 
         // Only index 0 shows the header; with three rows the header appears above the first row
-        // alone. The three header TextViews are looked up only in this branch, so they stay null
-        // in the holders of other rows.
+        // alone. A reused view may still show it from index 0, so the other rows hide it.
         if (index == 0){
             viewHolder.lltHeader.setVisibility(View.VISIBLE);
-            viewHolder.txtTitleLeft = (TextView) view.findViewById(R.id.txtTitleLeft);
-            viewHolder.txtTitleRight = (TextView) view.findViewById(R.id.txtTitleRight);
-            viewHolder.txtTitleRemarks = (TextView) view.findViewById(R.id.txtTitleRemarks);
 
             viewHolder.txtTitleLeft.setText(CommonFunctions.convertToString(_leftTitle));
             viewHolder.txtTitleRight.setText(CommonFunctions.convertToString(_rightTitle));
@@ -100,7 +101,7 @@
         //SET data
         viewHolder.rdg.clearCheck();
         viewHolder.rdoOption1.setChecked(false);
-        viewHolder.rdoOption1.setChecked(false);
+        viewHolder.rdoOption2.setChecked(false);
 
         // Option 1 takes precedence if both flags are true; if neither is true, both buttons stay
         // unchecked.
@@ -109,9 +110,32 @@
         } else if (dataItem.option2Selected) {
             viewHolder.rdoOption2.setChecked(true);
         }
-        // Row state is written before any listener is attached, so filling the views cannot
-        // trigger the write-back code below.
-        viewHolder.edtRemarks.setText(dataItem.remarks);
+        // A box that already shows this row's remark is left alone, so rebinding the row does not
+        // move the cursor of someone who is typing.
+        if (!sameRow || !TextUtils.equals(CommonFunctions.getEditTextValue(viewHolder.edtRemarks), dataItem.remarks)) {
+            viewHolder.edtRemarks.setText(dataItem.remarks);
+        }
+
+        // From here on the listeners write to this row.
+        viewHolder.dataItem = dataItem;
+        return view;
+    }
+
+    /**
+     * Looks up the views of a newly inflated row and attaches its listeners, once per view.
+     */
+    private ViewHolder createViewHolder(View view) {
+        final ViewHolder viewHolder = new ViewHolder();
+
+        viewHolder.lltHeader = (LinearLayout) view.findViewById(R.id.lltHeader);
+        viewHolder.txtTitleLeft = (TextView) view.findViewById(R.id.txtTitleLeft);
+        viewHolder.txtTitleRight = (TextView) view.findViewById(R.id.txtTitleRight);
+        viewHolder.txtTitleRemarks = (TextView) view.findViewById(R.id.txtTitleRemarks);
+        viewHolder.txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+        viewHolder.rdg = (RadioGroup) view.findViewById(R.id.rdg);
+        viewHolder.rdoOption1 = (RadioButton) view.findViewById(R.id.rdoOption1);
+        viewHolder.rdoOption2 = (RadioButton) view.findViewById(R.id.rdoOption2);
+        viewHolder.edtRemarks = (EditText) view.findViewById(R.id.edtRemarks);
 
 
         // Both flags are cleared first and then set from whichever button is now checked, so at
@@ -119,6 +143,10 @@
         viewHolder.rdg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup rdg, int i) {
+                final DataListViewRadioOptionsWithRemarks dataItem = viewHolder.dataItem;
+                if (dataItem == null) {
+                    return;
+                }
                 dataItem.option1Selected = false;
                 dataItem.option2Selected = false;
                 if (viewHolder.rdoOption1.isChecked()) {
@@ -129,21 +157,45 @@
             }
         });
 
-        // The remark is copied into the row whenever focus changes in either direction, so typed
-        // text is recorded once the box loses focus.
+        // The remark is copied into the row after every text change, so the row is current even
+        // while the box still has focus.
+        viewHolder.edtRemarks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeRemarks(viewHolder);
+            }
+        });
+
+        // Focus changes store it too, so a box that was visited but not typed in is also recorded.
         viewHolder.edtRemarks.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(final View v, boolean hasFocus) {
-                dataItem.remarks = CommonFunctions.getEditTextValue(viewHolder.edtRemarks);
+                storeRemarks(viewHolder);
             }
         });
 
 
-        return view;
-
+        return viewHolder;
+
+    }
+
+    private void storeRemarks(ViewHolder viewHolder) {
+        if (viewHolder.dataItem != null) {
+            viewHolder.dataItem.remarks = CommonFunctions.getEditTextValue(viewHolder.edtRemarks);
+        }
     }
 
     static class ViewHolder{
+        /** Row the views currently show; null while getView is filling them. */
+        DataListViewRadioOptionsWithRemarks dataItem;
         LinearLayout lltHeader;
         TextView txtTitleLeft, txtTitleRight, txtTitleRemarks;
         TextView txtTitle;
@@ -162,6 +214,9 @@
         public String title, option1Title, option2Title, remarks;
     }
 
+    /**
+     * Returns the caller's own list; it includes a remark that is still being typed.
+     */
     public ArrayList<DataListViewRadioOptionsWithRemarks> getDataUpdatedDataSource(){
         return _arrData;
     }
